Sending treats user messages unevenly. When an image or audio upload fails, the message is stored as failed but listeners are never told, and nothing is stored while an upload runs. Recorded share results are stored only after they are written, so a quick acknowledgement can find no row. Media frames, written from the upload callback, can also mix with other frames on the stream.

Please make delivery consistent: store recorded messages before any upload or write, broadcast every failed media message, keep each frame whole, and treat any error while sending a share as a failed send.

The sending side has several small write routines, and each one decides for itself when to save, when to write and what to do on failure. writeMessage saves first and then writes. writeShareMessage writes first and then saves. writeShareTypeMessage writes and broadcasts without saving. sendCommandMessage writes and lets the IOException through. Some of these differences are intended, such as share type results never reaching the database. Others look like accidents, and those are the ones I want to remove.

The clearest gap is the failed upload. The comment in writeImageMessage says that on failure the message is marked failed, so writeMessage only saves it and skips the socket write. In writeMessage the failure broadcast sits inside the catch block. Skipping the write throws nothing, so the catch is never entered and no broadcast goes out. A write error is announced and an upload error is not, although for the user both mean that the message did not go.

Take an image with no URL whose upload reports isSuccess as false and fileUrl as null. Under the present lines writeMessage saves it once with STATUS_FAILURE, the condition on sentStatus is false, os.write is skipped, and the method returns in silence. Under the new lines it is saved with the same status and is still not written, but control then falls through to postReceiveMessageBroadcast, so listeners get the failed message exactly once.

I keep that decision in writeMessage and out of the two upload callbacks. A broadcast in each callback would fix today's two cases, but it would repeat the rule and leave any other message that arrives already marked failed silent. With the broadcast at the end of writeMessage, and an early return only after a successful send, the rule becomes simple: a message that leaves this method failed has been announced. An already failed message is also not saved a second time, because its first save already carries the status.

The second gap is timing during the upload. Today the branch without a URL goes straight to IMTool.uploadImage or IMTool.uploadAudio, and the only save happens in writeMessage, once the callback has run. For as long as the upload takes, this path has put nothing in the store, and if the process ends in that window the message is gone. Saving before the upload starts closes this. The save in writeMessage stays, because it is the one that records the URL or the failed status.

Saving the same message twice is safe as far as this code tells me: the comment in writeMessage already relies on a second save updating the row that the first one inserted. The new early row has an empty URL, which a failed upload probably stores today as well. One consequence I accept is that a process killed during an upload leaves a row that is neither confirmed nor failed. That is still better than no row, and turning such rows into failed ones at startup would be separate work.

The third gap is the order in writeShareMessage. The comment at the top of writeMessage gives the reason for saving first: the server's confirmation may arrive right after the write, and the save must not overwrite it. writeShareMessage does the opposite. If the confirmation of a recorded share is handled between os.write and saveMessage, there is no row yet to update, and the save that follows inserts the message in its unconfirmed state. Nothing in this method corrects it afterwards.

With isRecord true and a write that succeeds, the present sequence is write, save, broadcast. The new sequence is save, write, broadcast, with no save after a successful write, so a confirmation that lands early has a row to change and nothing here replaces it. With a write that throws, the sequence is save, write, save, broadcast, and the stored row ends as STATUS_FAILURE just as it does now. With isRecord false there is only the write, and a failure only marks the object, as before.

The broadcast for a recorded share stays after the write. Moving it ahead would show the share sooner, but a failure would then need a second broadcast for the same message, and I don't know that listeners fold the two together. One broadcast carrying the final local status is what they receive today. I read isRecord once into a local so that the save and the broadcast cannot disagree; it is probably a plain property of the message, so reading it before the write should make no difference.

The fourth gap is the stream itself. The upload callback holds the same OutputStream that the writer thread uses and writes to it whenever the upload finishes, probably on another thread. OutputStream gives no promise that two concurrent write calls stay whole. If part of an image frame goes out, then a command frame, then the rest of the image frame, the receiver reads the wrong bytes as a header, and everything after that on the connection is misread. This needs unlucky timing, but the damage reaches well beyond the one message.

The tidier answer might be to hand the uploaded message back to the send queue, so that only the writer thread ever touches the stream. I decide against it because it changes the order in which messages go out and depends on how that queue treats a message it has already released. A small writeFrame that holds the stream's monitor around a single os.write gives the guarantee I need. Locking on the stream instead of a static object also means that a write stuck on a dead connection cannot hold up writes on a new one. The buffer is built before the lock is taken, so only the write itself is serialised.

Every write in this class then goes through writeFrame, including sendCommandMessage, whose IOException still reaches the caller. The catch there only rethrows, so it can go. IMService calls processSendMessage and processReadMessage with the base context and its streams, and neither signature moves. If the service writes heartbeats to the same stream directly, that code would need the same monitor to be covered too, and that still has to be checked.

The three user message writers share sendOrMarkFailed, which returns true on success, or marks the message failed and returns false. It catches Exception, as writeMessage does now, while the two share methods catch only IOException. So a share whose buffer cannot be built is now marked failed instead of throwing out of the send call, which matches how text is treated. The stack trace the share methods print is kept, and it now appears for the other messages as well. The check for an already failed status stays outside the helper, because shares do not have that check today and should not gain it.

A test should pin down four things. A failed upload gives a stored failure, no bytes on the stream and one broadcast. A message with no URL is already saved when the upload call begins. A recorded share is saved before its bytes reach a recording stream, and is saved again only when that stream throws. Finally, a stream that pauses halfway through a write, with a second sender started meanwhile, must end up holding both frames one after the other. A share type result with a throwing stream deserves a check too: it is broadcast as failed and never saved.

@@ -1,8 +1,9 @@
 /*
  * Moves chat data between the socket streams and the local store. For sending, processSendMessage
  * takes the next queued message from IMClient and dispatches by class: command messages are
- * written raw, while user messages are saved through IMMessageManager and then written, with
- * images and audio uploaded first when they have no URL yet. For receiving, processReadMessage
+ * written raw, while user messages are saved through IMMessageManager and then written. Images
+ * and audio with no URL yet are saved, uploaded, and then written from the upload callback, so
+ * all writes go through writeFrame to keep frames whole. For receiving, processReadMessage
  * uses a 6-byte header to read the exact payload, then routes it by tag to a broadcast or to a
  * handler that parses the JSON, saves, broadcasts and, for chat messages, sends an ack.
  */
@@ -76,11 +77,7 @@
      * The IOException is passed up, which ends the writer thread's loop in IMService.
      */
     private static void sendCommandMessage(final Context context, final OutputStream os, IMCommandMessage message) throws IOException {
-        try {
-            os.write(message.getSendBuffer());
-        } catch (IOException e) {
-            throw e;
-        }
+        writeFrame(os, message.getSendBuffer());
     }
 
     private static void writeTextMessage(Context context, OutputStream os, final IMTextMessage textMessage) {
@@ -93,8 +90,10 @@
         if (!TextUtils.isEmpty(imageMessage.imageFileUrl)) {
             writeMessage(context, os, imageMessage);
         } else {
+            // Saved before the upload starts, so the message is in storage while the upload runs.
+            IMMessageManager.shareInstance(context).saveMessage(context, imageMessage);
             // The message is written from the upload callback; on failure it is marked failed, so
-            // writeMessage only saves it and skips the socket write.
+            // writeMessage saves and broadcasts it but skips the socket write.
             IMTool.uploadImage(context, imageMessage, new QiuniuUtil.UploadFileCallback() {
                 @Override
                 public void uploadResult(boolean isSuccess, String fileUrl) {
@@ -110,8 +109,9 @@
         if (!TextUtils.isEmpty(audioMessage.audioFileUrl)) {
             writeMessage(context, os, audioMessage);
         } else {
-            // Same flow as images: a failed upload marks the message failed and writeMessage
-            // stores it without sending.
+            // Same flow as images: saved before the upload, and a failed upload marks the message
+            // failed, so writeMessage stores and broadcasts it without sending.
+            IMMessageManager.shareInstance(context).saveMessage(context, audioMessage);
             IMTool.uploadAudio(context, audioMessage, new QiuniuUtil.UploadFileCallback() {
                 @Override
                 public void uploadResult(boolean isSuccess, String fileUrl) {
@@ -124,29 +124,27 @@
     }
 
     /**
-     * Write errors are caught here and only mark the message failed; it is saved and broadcast
+     * Send errors are not passed up and only mark the message failed; it is saved and broadcast
      * only when isRecord is true.
      */
     private static void writeShareMessage(Context context, OutputStream os, IMShareResultMessage shareResultMessage) {
-        try {
-            os.write(shareResultMessage.getSendBuffer());
-        } catch (IOException e) {
-            e.printStackTrace();
-            shareResultMessage.sentStatus = IMUserMessage.STATUS_FAILURE;
-        }
-        if (shareResultMessage.isRecord()) {
+        boolean record = shareResultMessage.isRecord();
+        // Saved before the write, as in writeMessage, so that a quick ack finds the row.
+        if (record) {
             IMMessageManager.shareInstance(context).saveMessage(context, shareResultMessage);
+        }
+        boolean sent = sendOrMarkFailed(os, shareResultMessage);
+        if (record) {
+            // After a successful write the row is left alone: the ack may have updated it already.
+            if (!sent) {
+                IMMessageManager.shareInstance(context).saveMessage(context, shareResultMessage);
+            }
             IMMessageReceiver.postReceiveMessageBroadcast(context, shareResultMessage);
         }
     }
 
     private static void writeShareTypeMessage(Context context, OutputStream os, IMShareTypeResultMessage shareTypeResultMessage) {
-        try {
-            os.write(shareTypeResultMessage.getSendBuffer());
-        } catch (IOException e) {
-            e.printStackTrace();
-            shareTypeResultMessage.sentStatus = IMUserMessage.STATUS_FAILURE;
-        }
+        sendOrMarkFailed(os, shareTypeResultMessage);
         // The message is broadcast whether or not the write worked, but it is never saved to the
         // database.
         IMMessageReceiver.postReceiveMessageBroadcast(context, shareTypeResultMessage);
@@ -155,18 +153,42 @@
     private static void writeMessage(Context context, OutputStream os, IMUserMessage message) {
         // 先保存再写出：服务器的确认可能紧接着到达，保存不能盖掉它
         IMMessageManager.shareInstance(context).saveMessage(context, message);
+        // A message already marked failed, for example after a failed upload, is kept in
+        // storage but not sent.
+        if (message.sentStatus != IMUserMessage.STATUS_FAILURE) {
+            if (sendOrMarkFailed(os, message)) {
+                return;
+            }
+            // The second save updates the row inserted above with the failed status.
+            IMMessageManager.shareInstance(context).saveMessage(context, message);
+        }
+        // Only failed messages get here, whether the upload or the write went wrong; the
+        // broadcast lets listeners show the failure.
+        IMMessageReceiver.postReceiveMessageBroadcast(context, message);
+    }
+
+    /**
+     * Returns true once the message is written; otherwise marks it failed and returns false. No
+     * error is passed up, so the writer thread keeps running.
+     */
+    private static boolean sendOrMarkFailed(OutputStream os, IMUserMessage message) {
         try {
-            // A message already marked failed, for example after a failed upload, is kept in
-            // storage but not sent.
-            if (message.sentStatus != IMUserMessage.STATUS_FAILURE)
-                os.write(message.getSendBuffer());
+            writeFrame(os, message.getSendBuffer());
+            return true;
         } catch (Exception e) {
-            // Any write error is swallowed here, so the writer thread keeps running; the second
-            // save updates the row inserted above, and the broadcast lets listeners show the
-            // failure.
+            e.printStackTrace();
             message.sentStatus = IMUserMessage.STATUS_FAILURE;
-            IMMessageManager.shareInstance(context).saveMessage(context, message);
-            IMMessageReceiver.postReceiveMessageBroadcast(context, message);
+            return false;
+        }
+    }
+
+    /**
+     * Every write of this class goes through here. Upload callbacks may run beside the writer
+     * thread, so the stream is locked for the whole frame and two frames never mix.
+     */
+    private static void writeFrame(OutputStream os, byte[] frame) throws IOException {
+        synchronized (os) {
+            os.write(frame);
         }
     }
 
